When attaching the search fragment fails partway, the fragment still remembers the attempt as done. A second attach then passes quietly with nothing injected, or, if it comes with another activity, fails the check about retained fragments, which has nothing to do with the real cause. An attach that throws should leave no wrapped context, fallback flag or injected mark behind, so the next attach starts over and either works or reports the real error again. The original exception must still reach the caller, and an attach that succeeds must behave as it does today.

Attaching has two steps here. initContext builds the wrapped context and works out hasFallbackContext, and injectFragment fetches the component and casts it. Both y and z run the two steps in that order, and each step has its own guard so that the later of the two callers does nothing. The guards are injectedContext being null for the first step and componentInjected being false for the second. On a clean attach that works well: one wrapper, one injection.

The trouble is when the guards flip. injectFragment sets componentInjected to true and only then calls c, casts the result, casts the fragment and dereferences the component. Any of those can throw, and the comment on the getClass call says outright that a null component does. By then the mark already says the job is done, and nothing in the method takes it back.

initContext has the same flaw on a smaller scale. It stores the wrapper in injectedContext first and calls helpers.ViewBindingHelpers.w afterwards. If w throws, injectedContext is set while hasFallbackContext keeps its default of false. Since the guard looks only at injectedContext, the flag is never worked out again for that fragment, and its false value means "not computed" rather than "computed and false".

Take a first example where c returns null. Today y with activity A stores a wrapper for A, sets componentInjected to true and throws a NullPointerException from getClass. If y is called again with A, the wrapper matches the activity, initContext has nothing to do, injectFragment skips its block, and the call returns normally. The fragment now looks attached although the component was never obtained.

If the second call brings activity B instead, the outcome is more confusing. injectedContext still wraps A, so the comparison with B is false and the check receives the message about onAttach being called multiple times with a different Context. The helper probably throws with that text. Whoever reads it goes looking for a retained fragment, when the real fault is the missing component from the first attempt.

Under the new lines the first call with A throws the same NullPointerException, but injectedContext is null again, hasFallbackContext is false and componentInjected is false by the time it leaves y. A second call with A repeats both steps and throws the same exception if the component is still null, or completes if it is there. A call with B passes the check, because there is no wrapper to compare, and builds one from the parent context that applies then.

As a second example, suppose w throws the first time initContext runs and would return true the next time. Today the second run does nothing and the flag stays false for good. With the new order the wrapper and the flag are both held in locals and the fields are assigned only when both exist, so the second run computes true and stores it with its wrapper. The parent context is also read once instead of twice, so the two values clearly come from the same object.

I want the clean-up in one place shared by y and z, not repeated in each. A small private method that runs both steps and resets the state if they do not finish does that. It uses a local marker and a finally block, not a catch, so whatever was thrown carries on to the caller untouched, whichever kind of throwable it is. The reset itself only assigns three fields and cannot hide the first failure with one of its own.

The obvious alternative is to move the assignment of componentInjected below the component fetch. That alone would cure the silent second attach, but not the stale wrapper that trips the check for another activity. It would also leave a window in which a nested attach, started while c is running, would enter the block a second time. Setting the mark early and withdrawing it on failure keeps that protection and covers the wrapper too.

Even so, initContext needs its own repair and cannot lean on the shared clean-up. It is public, and k hands out the wrapped context, so it probably gets called outside y and z as well. A throw there would bypass the reset. Assigning the two fields last means a failed run has nothing to undo, wherever it was started from.

I leave the component manager alone. The class comment says c builds it on first use behind componentLock, and clearing it from the attach path would bring that lock into code that has no other need of it. Whether the manager itself recovers after a failed fetch still has to be checked, but that is its own concern. What matters here is that c is asked again, which today it is not.

There are visible consequences after a failure, and only then. Code that already holds the wrapper from the failed attempt keeps that object, while a later one will be a different instance. Something that asks for the context after the failure while the fragment still has its old parent will probably get a new wrapper for that parent, just as it would before any attach, and the check in y would then apply to it as usual. SearchFragment extends this class and overrides getBaseViewModel; neither that nor the signatures of y, z and initContext are affected.

A test should use a fragment whose component fetch fails once and then succeeds. It should assert that the first y throws the original exception, that the three fields are back at null, false and false, and that a second y fetches the component and sets the mark, once with the same activity and once with a different one. Another should make w fail once and confirm that injectedContext stays null until it succeeds. Last, a clean y followed by z should still give one wrapper and one fetch, and a different activity after a successful attach should still get the existing message.

@@ -1,8 +1,10 @@
 /*
  * Adds dependency-injection plumbing to SearchFragment on top of BaseViewModelFragment, whose
- * layout comes from SearchBindingInflater.INFLATER. Both y and z call initContext and then
- * injectFragment. Whichever runs first, the fragment gets one wrapped context and is injected at
- * most once. k hands out that wrapped context, and F builds a similar wrapper for the inflater it
+ * layout comes from SearchBindingInflater.INFLATER. Both y and z go through attachInjection, which
+ * calls initContext and then injectFragment. Whichever runs first, the fragment gets one wrapped
+ * context and is injected at most once. An attach that throws does not count: its wrapped context,
+ * fallback flag and injected mark are cleared, so the next attach runs both steps again.
+ * k hands out that wrapped context, and F builds a similar wrapper for the inflater it
  * returns. c builds the component manager on first use behind componentLock and returns the
  * component that injectFragment casts.
  */
@@ -21,10 +23,13 @@
 import app.search.SearchBindingInflater;
 
 public abstract class HiltSearchBaseFragment extends BaseViewModelFragment implements hiltmanagers.BridgedGeneratedComponentManager {
+  // The wrapper and its flag are set together by initContext and cleared together when an attach
+  // throws.
   public hiltmanagers.HiltFragmentContextWrapper injectedContext;
   public boolean hasFallbackContext;
   public volatile hiltmanagers.BridgedFragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // True while injection runs and after it has succeeded, but not after it has failed.
   public boolean componentInjected = false;
 
   public HiltSearchBaseFragment() {
@@ -62,43 +67,74 @@
   @Override
   public final void y(Activity activity) {
     T = true;
-    // The check passes on the first call, when no wrapper exists yet, or when b of the wrapper
-    // equals the activity passed in; otherwise it is given the message below.
+    // The check passes when no wrapper exists yet, as on the first call or after an attach that
+    // threw, or when b of the wrapper equals the activity passed in; otherwise it is given the
+    // message below.
     helpers.ViewBindingHelpers.g(
         injectedContext == null || hiltmanagers.BridgedFragmentComponentManager.b(injectedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContext();
-    injectFragment();
+    attachInjection();
   }
 
   @Override
   public final void z(Context context) {
     super.z(context);
 
-    initContext();
-    injectFragment();
+    attachInjection();
+  }
+
+  // Runs both attach steps as one unit for y and z. After a success, a further call finds both
+  // steps done and changes nothing.
+  private void attachInjection() {
+    boolean attached = false;
+    try {
+      initContext();
+      injectFragment();
+      attached = true;
+    } finally {
+      // No catch here, so whatever was thrown reaches the caller unchanged.
+      if (!attached) {
+        resetInjection();
+      }
+    }
+  }
+
+  // Forgets a failed attach. A wrapper left behind would make y reject the next activity, and a
+  // mark left behind would make injectFragment skip its work. The component manager stays, as it is
+  // built for this fragment and not for one attach.
+  private void resetInjection() {
+    injectedContext = null;
+    hasFallbackContext = false;
+    componentInjected = false;
   }
 
   public final void initContext() {
     if (injectedContext == null) {
       // Wraps the parent context once, before the view exists.
       Context parentContext = super.k();
-      this.injectedContext = new hiltmanagers.HiltFragmentContextWrapper(parentContext, this);
-      // The flag is computed once from the same parent context and later lets k build a wrapper
-      // even when super.k() is null.
-      this.hasFallbackContext = helpers.ViewBindingHelpers.w(super.k());
+      hiltmanagers.HiltFragmentContextWrapper wrapper =
+          new hiltmanagers.HiltFragmentContextWrapper(parentContext, this);
+      // The flag is computed once from the same parent context and later lets k hand out the
+      // wrapper even when super.k() is null.
+      boolean fallbackContext = helpers.ViewBindingHelpers.w(parentContext);
+      // Both fields are set only now, so a throw above leaves no wrapper without its flag and the
+      // next call tries again.
+      this.hasFallbackContext = fallbackContext;
+      this.injectedContext = wrapper;
     }
   }
 
   private void injectFragment() {
     if (!componentInjected) {
       // The flag is set before the component is fetched, so the second of y and z skips this
-      // block.
+      // block, as does an attach nested in the fetch. If anything below throws, attachInjection
+      // clears the flag again.
       componentInjected = true;
       FragmentComponent component = (FragmentComponent) c();
       SearchFragment fragment = (SearchFragment) this;
-      // getClass() dereferences the cast component, so a null component throws here.
+      // getClass() dereferences the cast component, so a null component throws here and the attach
+      // counts as failed.
       component.getClass();
     }
   }
